The location provider knows whether it currently has a fix, but it keeps nothing about how that fix behaves over time. There is no way to learn how long the receiver took to get its first fix after being started, how old the last fix is, how long the current fix has held, or how often it dropped out during a session. The GPS dialog and the map have nothing to show a user whose receiver is slow or unreliable. Each provider should keep these figures for its current (or last) session. Start and stop themselves must not skew them, and neither must re-sent old locations.

Every state change of a provider ends up in `signal()`, which `notifyLocationListeners` calls before the timers and the listeners. Today `signal()` does two things. It clears `Compass.mhasSpeed` for every state other than `AVAILABLE`, and it plays a sound when the state turns into `AVAILABLE`. The only memory it keeps is `mLastState`, a static long holding the last state seen. Nothing records when a fix was gained, when it was lost or when the session began. The provider is the only place where all of this passes, yet callers cannot ask it anything about the fix beyond `getState()` and `getLastKnownLocation()`.

I want per-session fix statistics on the provider. A session runs from `start()` to `stop()`. The figures are: time to first fix, measured from `start()`; the age of the last fix, meaning the time since the last notification whose state was `AVAILABLE`; how long the present fix has held without a break; how many times a fix was lost while the session ran; and the length of the session. They stay readable after `stop()` until the next `start()` clears them. That way a dialog can still show them once the GPS is off.

Reusing `mLastState` is tempting, because it already tracks transitions into `AVAILABLE`. It is the wrong base for two reasons. First, it is static on purpose so it survives a provider swap in `getInstance(int)`, while statistics belong to one provider instance. Second, it is also written by the forced states that `start()` and `stop()` push through `mOverrideState`. So I keep it untouched, along with the sound and the compass reset. I add instance fields: `mSessionStart`, `mSessionStop`, `mFirstFixTime`, `mFixSince`, `mLastFixTime` and `mFixLossCount`. I mark them volatile because the receiver thread writes them and the UI reads them, and a torn long would give nonsense durations. `mFixLossCount++` is not atomic, but only the notifying thread increments it.

The update lives in a private `updateFixStatistics(int status)` that `signal()` calls after setting `mLastState`. When no session is running (`mSessionStart == 0` or `mSessionStop != 0`), it only clears `mFixSince` and returns. With state `AVAILABLE` it sets `mFixSince` and, once per session, `mFirstFixTime` if no fix was held, and it refreshes `mLastFixTime` every time. With any other state while a fix is held, it counts a loss and clears `mFixSince`. "Any other state" includes `TEMPORARILY_UNAVAILABLE`, which by its description may or may not mean a fix. I treat it as no fix, because `signal()` already does the same for the compass.

Forced states must stay out. `start()` notifies with whatever `overrideStatus` the caller passes, and `stop()` notifies with `GPS_STOPPED`. Neither says anything about the receiver. So `signal()` feeds the statistics only when `mOverrideState == STATE_NO_OVERRIDE`. This check matters for a caller that passes `AVAILABLE` as the start status: without it, the start notification would be booked as a first fix at time zero.

`stop()` itself closes the session. Right after `mStarted = false` it sets `mSessionStop` and clears `mFixSince`. This happens before `stopImpl()`, so any notification the receiver thread sends while shutting down finds no running session and cannot count a loss. Ending the session is not a dropout, which is why the stop does not add to `mFixLossCount`.

`start()` resets all figures and sets `mSessionStart` before the override notification and before `startImpl()`. A provider may notify from its own thread as soon as `startImpl()` opens the connection, possibly before `mStarted = true` runs. Tying the session to the timestamp rather than to `mStarted` catches a fix in that window. If `startImpl()` throws, I set `mSessionStart` back to 0 and rethrow. The documented behaviour that `mStarted` stays false still holds, and the figures then report "unknown" instead of a session that never ran. The previous session's figures are already cleared at that point. I accept that, because a failed restart should not keep presenting old numbers as current.

`fireLocation()` is the other source of false data. It replays `getLastKnownLocation()` through the same notification path, and it is called from map code. If the provider still reports `AVAILABLE`, every replay would refresh `mLastFixTime` and make a stale fix look fresh. I add a `mReplaying` flag that `fireLocation()` sets around the call, reset in a `finally`. `signal()` skips the statistics while it is set. I read `This` once into a local so the flag is set and cleared on the same object. I also make the flag volatile. A real notification from the receiver thread that arrives during a replay is skipped too. That race is rare, and it costs at most one skipped update of the fix statistics.

For callers I add a public `TIME_UNKNOWN` of -1, returned by the duration getters when there is nothing to report. -1 cannot be a real duration. A constant is clearer than a bare number in the dialog code, and it is a long, unlike the int `STATE_NO_OVERRIDE`, so the two do not get mixed up. The getters are `getTimeToFirstFix()`, `getFixAge()`, `getFixDuration()`, `getFixLossCount()` and `getSessionDuration()`. They copy each volatile field into a local once before testing and subtracting. They are plain instance methods, so the anonymous subclass used in the track test and the existing subclasses compile unchanged. No abstract method is added.

Here is an example. Suppose `start()` runs at t=10000 ms, the first `AVAILABLE` notification comes at 42500, further fixes follow until 59000, and `TEMPORARILY_UNAVAILABLE` arrives at 60000. Today none of this can be asked for. With the new fields, `getTimeToFirstFix()` gives 32500 and `getFixLossCount()` gives 1. `getFixDuration()` gives -1, and at t=61000 `getFixAge()` gives 2000. If `stop()` follows at 70000, `getSessionDuration()` gives 60000 and keeps that value, while `getFixAge()` keeps growing from 59000.

A second case is a start that fails. `start()` is called at 5000, and `startImpl()` throws because no Bluetooth device answers. `mSessionStart` goes back to 0, so `getSessionDuration()` and `getTimeToFirstFix()` return -1 and the exception still reaches the caller.

Nothing visible to existing callers changes. The notification order, the listener calls, the sound, the compass reset, `getState()` and the exceptions from `start()` stay as they are. Apart from the replay flag, the only difference in `fireLocation()` is that `This` is read once. The comments on `stop()`, `signal()` and `fireLocation()` get a sentence each so they remain accurate, and the class comment names the statistics.

A test built on the anonymous subclass should pin down several cases. Time to first fix is measured from `start()`. A start with an `AVAILABLE` override does not count as a fix. A drop from `AVAILABLE` to another state counts once, while repeated non-fix states do not count again. `stop()` does not raise the loss count. A replay through `fireLocation()` leaves `getFixAge()` unaffected. A failing `startImpl()` leaves the session unknown.

@@ -17,6 +17,10 @@
 
 /**
  * The base class for all location providers.
+ * <p>
+ * Each provider keeps fix statistics for its current or last session, which runs from start()
+ * to stop(): time to first fix, age and duration of the fix, number of fix losses and the
+ * session length.
  */
 public abstract class LocationProvider implements IPropertyListener, IProvider
 {
@@ -81,6 +85,12 @@
 	 * Sentinel meaning "report getStateImpl()". It must not equal any state value.
 	 */
 	public static final int STATE_NO_OVERRIDE = -1;
+
+	/**
+	 * Returned by the fix statistics getters when there is no value to report.
+	 */
+	public static final long TIME_UNKNOWN = -1;
+
 	/**
 	 * Determines whether the user would like to use auxiliary GPS satellite data.
 	 */
@@ -159,7 +169,44 @@
 	private static long mLastState;
 
 	/**
+	 * Start time of the session in ms, 0 if none has been started or the last start() failed.
+	 */
+	private volatile long mSessionStart;
+
+	/**
+	 * Stop time of the session in ms, 0 while it is running.
+	 */
+	private volatile long mSessionStop;
+
+	/**
+	 * Time in ms of the first fix of the session, 0 if there has been none.
+	 */
+	private volatile long mFirstFixTime;
+
+	/**
+	 * Time in ms since which the fix has been held without a break, 0 if there is no fix.
+	 */
+	private volatile long mFixSince;
+
+	/**
+	 * Time in ms of the last notification with a fix in the session, 0 if there has been none.
+	 */
+	private volatile long mLastFixTime;
+
+	/**
+	 * Number of times the fix was lost while the session was running.
+	 */
+	private volatile int mFixLossCount;
+
+	/**
+	 * Set while fireLocation() re-sends a location, so it is not counted as a new fix.
+	 */
+	private volatile boolean mReplaying;
+
+	/**
 	 * mStarted is cleared before anything else, so a nested stop() call returns at once. The
+	 * session is closed before stopImpl() runs; its fix statistics stay readable until the next
+	 * start(), and the stop itself does not count as a fix loss. The
 	 * override is set only after stopImpl(), so listeners see GPS_STOPPED from getState() during
 	 * this notification and the real state afterwards.
 	 */
@@ -167,6 +214,9 @@
 		if (!mStarted)
 			return;
 		mStarted = false;
+		// close the session for the fix statistics
+		mSessionStop = System.currentTimeMillis();
+		mFixSince = 0;
 		
 		// first tell stopImpl() that state will be 'stopped'...
 		stopImpl();
@@ -185,11 +235,26 @@
 		if (mStarted == true) // already running
 			return;
 		
+		// begin a new session for the fix statistics, before the provider can notify
+		mSessionStart = System.currentTimeMillis();
+		mSessionStop = 0;
+		mFirstFixTime = 0;
+		mFixSince = 0;
+		mLastFixTime = 0;
+		mFixLossCount = 0;
+
 		// first send the override status to all listeners
 		mOverrideState = overrideStatus;
 		notifyLocationListeners(this);
 		mOverrideState = STATE_NO_OVERRIDE;
-		startImpl(format);
+		try {
+			startImpl(format);
+		}
+		catch (Exception e) {
+			// no session has been started
+			mSessionStart = 0;
+			throw e;
+		}
 		mStarted = true;
 	}
 
@@ -414,6 +479,61 @@
 			return mListeners.contains(l);
 		}
 	}
+
+	/**
+	 * @return time in ms from start() to the first fix of the current or last session, or
+	 * TIME_UNKNOWN if there has been no fix
+	 */
+	public long getTimeToFirstFix() {
+		long start = mSessionStart;
+		long firstFix = mFirstFixTime;
+		if (start == 0 || firstFix == 0)
+			return TIME_UNKNOWN;
+		return firstFix - start;
+	}
+
+	/**
+	 * @return time in ms since the last fix of the current or last session, or TIME_UNKNOWN if
+	 * there has been no fix
+	 */
+	public long getFixAge() {
+		long last = mLastFixTime;
+		if (last == 0)
+			return TIME_UNKNOWN;
+		return System.currentTimeMillis() - last;
+	}
+
+	/**
+	 * @return time in ms the current fix has been held without a break, or TIME_UNKNOWN if there
+	 * is no fix
+	 */
+	public long getFixDuration() {
+		long since = mFixSince;
+		if (since == 0)
+			return TIME_UNKNOWN;
+		return System.currentTimeMillis() - since;
+	}
+
+	/**
+	 * @return number of times the fix was lost during the current or last session
+	 */
+	public int getFixLossCount() {
+		return mFixLossCount;
+	}
+
+	/**
+	 * @return time in ms the current session has been running, or the length of the last one
+	 * once stopped, or TIME_UNKNOWN if no session has been started
+	 */
+	public long getSessionDuration() {
+		long start = mSessionStart;
+		if (start == 0)
+			return TIME_UNKNOWN;
+		long end = mSessionStop;
+		if (end == 0)
+			end = System.currentTimeMillis();
+		return end - start;
+	}
 	
 	/**
 	 * Adds a scheduled GPS timer.
@@ -462,21 +582,27 @@
 
 	/**
 	 * Re-sends the last known location. Exceptions from the provider are printed and not passed
-	 * on.
+	 * on. The re-sent location is not counted as a new fix in the fix statistics.
 	 */
 	public static void fireLocation() {
-		if (This!=null) {
+		LocationProvider p = This;
+		if (p!=null) {
+			p.mReplaying = true;
 			try {
-				This.notifyLocationListeners(This.getLastKnownLocation());
+				p.notifyLocationListeners(p.getLastKnownLocation());
 			}
 			catch (Exception ex) {
 				ex.printStackTrace();
 			}
+			finally {
+				p.mReplaying = false;
+			}
 		}
 	}
 
 	/**
 	 * The sound plays only on a change into AVAILABLE. Any other state clears Compass.mhasSpeed.
+	 * The fix statistics ignore forced states from start() and stop() and re-sent locations.
 	 */
 	private void signal() {
 		int status = getState();
@@ -491,6 +617,35 @@
 			}
 		}
 		mLastState = status;
+		if (mOverrideState == STATE_NO_OVERRIDE && !mReplaying)
+			updateFixStatistics(status);
+	}
+
+	/**
+	 * Updates the fix statistics of the running session. A fix counts as lost when any other
+	 * state follows AVAILABLE while the session runs.
+	 *
+	 * @param status current gps state
+	 */
+	private void updateFixStatistics(int status) {
+		if (mSessionStart == 0 || mSessionStop != 0) {
+			// no running session: no fix is held
+			mFixSince = 0;
+			return;
+		}
+		long now = System.currentTimeMillis();
+		if (status == AVAILABLE) {
+			if (mFixSince == 0) {
+				mFixSince = now;
+				if (mFirstFixTime == 0)
+					mFirstFixTime = now;
+			}
+			mLastFixTime = now;
+		}
+		else if (mFixSince != 0) {
+			mFixLossCount++;
+			mFixSince = 0;
+		}
 	}
 
 	/**
